Whenever an ad wrapped by SdkAd reports an exposure, it immediately detaches the container and destroys the underlying ad object, and only then tells the caller the ad was shown. That suits one-shot banners. A caller that wants the banner to stay on screen, or wants to decide when to tear it down, has no way to stop this. The release is forced in all three ad paths. I want an opt-in way to keep the ad and its container alive after exposure, plus one call that cleans both up later. The default must stay as it is today.

Today showAd branches on the runtime type of adObject, and each branch has its own idea of "exposure". For a TTNativeExpressAd it is the onAdShown event of the listener given to AdUtils2.renderExpressAd. For a GdtBanner it is onClicked, and for an InterstitialAd2 it is onAdClicked of the AdEventCallback. In all three the sequence is the same: bump exposureCount, call reportExposureEvent, tear down, then call callback.onAdShown if a callback was given. The TT and GdtBanner paths tear down with container.remove() and destroyAd(). The InterstitialAd2 path has no overlay of its own, so it only calls destroyAd().

The teardown is unconditional, and that is the gap. Once a TT express ad has reported its exposure, the render is gone and the object is destroyed before the caller hears anything. A caller that wants a banner to stay visible while the user reads the screen cannot have that. The same holds for a caller that wants to remove it later on its own schedule, or to call showAd again on the same SdkAd. By the time onAdShown reaches the ExposureCallback, there is nothing left to keep.

What I want is a per-instance switch that defaults to today's behaviour. With it off, the exposure is still counted and reported, but the container and the ad object are left alone. A matching public cleanup call then lets the caller finish the ad when it chooses. I'll use a boolean field releaseOnExposure, initialised to true, with setReleaseOnExposure and isReleaseOnExposure beside the existing setDataSource and setDataTag setters. A field with a setter fits how this class is already configured: loaders set material, adInfo, dataSource and dataTag on the instance after constructing it. They don't pass them into showAd.

I considered adding a parameter to showAd instead. showAd already takes five arguments, and several call sites pass null for the callback. A new parameter, or an overload, would mean touching every one of those call sites or keeping two signatures in step. It would also make the choice per call rather than per ad. Keeping the ad alive is really a property of how the owner manages that ad, so an instance setting is the better fit. Because the default is true, every existing caller keeps exactly what it gets today. That includes the banner controller and the game loader, which pass a null callback, and the display helper that calls destroyAd on its own.

Since the three exposure paths repeat the same count, report and teardown steps, I'll pull them into one private method, handleExposure(AdContainer container). It does exposureCount++ and then reportExposureEvent(). That order stays, because the report reads exposureCount and must carry the new value, as the existing comment in the TT branch says. Then it returns early if releaseOnExposure is false, and otherwise performs the teardown. Putting the flag check in one place means the three branches cannot drift apart on it. Three copies of the same if block would be easy to update in one branch and forget in another.

The teardown itself becomes a public method, dismissAd(AdContainer container). It removes the container when one is given and then calls destroyAd(). handleExposure calls it when releasing, and a caller that turned release off calls it when it is done with the ad. The InterstitialAd2 path passes null to handleExposure, because that branch never removed a container. It only destroyed the ad object, and passing null preserves exactly that. The null check inside dismissAd exists for this case and for callers of the mediation banner who have no overlay to hand over. It is not a general guard.

The order inside each branch must not change. In the TT path today it is count, report, remove, destroy, then callback. In the GdtBanner onClicked path it is the same. In the InterstitialAd2 onAdClicked path it is count, report, destroy, then callback. With the flag at its default, handleExposure runs count, report, then dismissAd, which does remove and then destroy, or only destroy when the container is null. The callback still runs only after handleExposure returns. So the observable sequence is identical in all three branches.

Take a TT express ad that has never been shown, so exposureCount starts at 0. Under the present lines, showAd first raises exposureCount to 1 through increaseExposureCount, and then onAdShown sets it to 2 and sends report type 1 with count 2. It removes the container, destroys the ad through destroyAd (which hands express objects to AdUtils2.destroyExpressObject), and then calls callback.onAdShown. Under the new lines with no setter called, the same happens step for step. With setReleaseOnExposure(false) called first, exposureCount becomes 2 and report type 1 goes out with count 2. Then callback.onAdShown is called while the container is still attached and the express ad still alive. If that ad fires onAdShown again, the count goes to 3 and the second report carries 3, because the field lives on the instance.

For a GdtBanner with release off, onClicked counts and reports, and then callback.onAdShown is called with the banner still attached. The other GdtBanner events do not change. onClosed still calls container.remove(), and onReceived still reports type 2 and calls callback.onAdClosed. For the mediation banner, onAdClicked counts and reports but no longer calls destroyAd. Its onAdClosed still calls destroyAd, so a user closing the banner still releases it in either mode. That seems right: the flag is about what happens on exposure, not about ignoring a close.

I am not touching the odd mapping of events onto ExposureCallback in the GdtBanner and mediation branches. The comment on the mediation branch says its events map onto the callback as the GdtBanner ones do, and that stays true. The reports also stay as they are. reportClickEvent and reportExposureEvent send the same arguments in the same positions as before. Only when reportExposureEvent is called is now gated through handleExposure, and only the teardown after it depends on the flag. Nothing a server receives changes.

Comments need updating. The TT branch comment describes the remove-then-destroy sequence that now lives in handleExposure, so it has to describe the call instead and mention the exception. The showAd javadoc should say that after an exposure the overlay and ad object are released unless release was turned off. The destroyAd javadoc is already inaccurate: AdUtils2 still handles express objects first, but InterstitialAd2 is released as well as GdtBanner, although the javadoc says other types are left untouched. The new methods get short javadoc saying who is expected to call dismissAd.

Tests should pin down four things. With the default, each of the three exposure events causes remove, where applicable, and destroy before the callback's onAdShown, and the exposure report carries the incremented count. With setReleaseOnExposure(false), the same events still increment the count and send report type 1, but neither container.remove nor destroyAd is invoked. The mediation banner's onAdClosed still destroys the ad while release is off. And dismissAd(null) destroys without touching any container, while dismissAd with a container removes it and then destroys the ad.

The flag has one consequence callers must accept. Once they turn release off, freeing the SDK object is their job, and an ad that is never dismissed keeps its view and native resources. That is inherent to the feature, so I'll say it plainly in the setter's javadoc.

@@ -30,6 +30,21 @@
      */
     private int exposureCount;
 
+    /**
+     * When true (the default), the overlay is detached and the ad object destroyed as soon as an
+     * exposure is reported. When false, both are kept and the caller must call dismissAd once it
+     * is done with the ad, or the SDK object stays alive.
+     */
+    private boolean releaseOnExposure = true;
+
+    public void setReleaseOnExposure(boolean releaseOnExposure) {
+        this.releaseOnExposure = releaseOnExposure;
+    }
+
+    public boolean isReleaseOnExposure() {
+        return releaseOnExposure;
+    }
+
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
@@ -48,7 +63,9 @@
 
     /**
      * Dispatches on the runtime type of adObject. Any other type renders nothing and never calls
-     * back. callback may be null in every branch.
+     * back. callback may be null in every branch. After an exposure is reported, the overlay and the
+     * ad object are released before the callback hears onAdShown, unless setReleaseOnExposure(false)
+     * was called.
      */
     public void showAd(final Activity activity, final AdContainer container, final SlotConfig slot, final int widthPixels, final ExposureCallback callback) {
         increaseExposureCount();
@@ -61,13 +78,10 @@
 
                 @Override
                 public void onAdShown() {
-                    // Raised before reportExposureEvent so that the report carries the new count.
-                    exposureCount++;
-                    reportExposureEvent();
-                    // Once shown, the overlay is detached and the ad object destroyed before the
-                    // caller hears onAdShown.
-                    container.remove();
-                    destroyAd();
+                    // Counts and reports the exposure before the caller hears onAdShown, and unless
+                    // setReleaseOnExposure(false) was called also detaches the overlay and destroys
+                    // the ad object first.
+                    handleExposure(container);
                     if (callback != null) {
                         callback.onAdShown();
                     }
@@ -115,10 +129,7 @@
 
                 @Override
                 public void onClicked() {
-                    exposureCount++;
-                    reportExposureEvent();
-                    container.remove();
-                    destroyAd();
+                    handleExposure(container);
                     if (callback != null) {
                         callback.onAdShown();
                     }
@@ -148,9 +159,8 @@
 
                         @Override
                         public void onAdClicked() {
-                            exposureCount++;
-                            reportExposureEvent();
-                            destroyAd();
+                            // The mediation banner has no overlay of its own to detach.
+                            handleExposure(null);
                             if (callback != null) {
                                 callback.onAdShown();
                             }
@@ -166,6 +176,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Counts and reports one exposure, then releases the overlay and the ad object unless
+     * setReleaseOnExposure(false) was called. The count is raised before reportExposureEvent so
+     * that the report carries the new count.
+     */
+    private void handleExposure(AdContainer container) {
+        exposureCount++;
+        reportExposureEvent();
+        if (!releaseOnExposure) {
+            return;
+        }
+        dismissAd(container);
+    }
+
+    /**
+     * Detaches container, when one is given, and then destroys the ad object. Callers that turned
+     * off release on exposure call this once they are done with the ad.
+     */
+    public void dismissAd(AdContainer container) {
+        if (container != null) {
+            container.remove();
+        }
+        destroyAd();
     }
 
     /**
